The minute precipitation screen asks for radar frames covering the stretch up to the current time, but coming back to the screen never asks for them again. Someone who returns after half an hour away still sees the old picture as the newest one, which is misleading for a short-term rain display.

When the user returns and the radar frames were requested six minutes ago or more, or the last request failed, fetch them again and show the newest frame. A running playback should carry on with the new frames. A shorter absence should trigger no new request.

The radar window is fixed at the moment getApiBefor runs: it covers the 101 minutes before that moment. onResume only calls super.onResume() and forwards to Map_RadatChart, so returning to the screen leaves the frames as they were. The request is probably made once, when the activity is created. The result is a time strip whose last entry looks current although it can be arbitrarily old.

A concrete case shows the gap. If the screen opens at 14:30, the window runs from 12:49 to 14:30. If the user switches to another app and comes back at 15:10 while the activity is still alive, the present onResume requests nothing, and the strip still ends around 14:30. With the new check, the age is 40 minutes, so getApiBefor runs again and asks for 13:29 to 15:10. If the user comes back at 14:33 instead, the age is three minutes and no request goes out.

I considered refetching on every onResume, which needs no bookkeeping. However, onResume also runs right after creation, so the first display would send two identical requests, and every short interruption would send another and reset the strip. A periodic timer while the screen is open is the other option, but it would replace the strip while somebody is reading it. Checking the age on return is the mildest solution. The six-minute limit is my own judgement, small against a 101-minute window, and it sits in one named value, so it is easy to change.

I record the time when the request starts rather than when the response arrives. That way the onResume that follows creation already sees a fresh value, provided creation does start the request, and a quick leave and return during a slow request does not start a second one. The cost is that a failed request would look fresh too, so onError sets raderAskedAt back to 0. The age then becomes enormous and the next return tries again at once. A response that arrives without usable frames does not count as a failure here, so it waits for the normal interval.

The age comes from the wall clock, which is also the clock a user compares the strip with. A clock that is set back would give a negative age, and a plain comparison against the limit would then suppress the refresh until the clock caught up. I therefore test whether the age lies outside the range from 0 up to, but not including, raderRefreshMs. An age of exactly six minutes refreshes, and so does a negative one.

The second response reaches initRaderRv, which today assumes that it runs on a stopped player. It sets the tag to 1 without touching playDisposable, so a loop started earlier would keep ticking with the old adapter and the old image paths while the button's tag says stopped. Pressing the button would then start a second loop beside it. So initRaderRv has to dispose the old loop before it builds the new adapter. If that loop was live, it keeps the tag at 2 and starts playRederMap with the new adapter and paths, so the button stays in its playing state.

I decide whether playback was running from playDisposable and not from the tag. If the response arrives after the activity has been destroyed, the tag could still be 2, and restarting on that basis would leave a loop that nobody stops. A disposed subscription does not restart. This relies on the destroy path disposing the loop, which still has to be checked. A user who had stopped on an earlier frame is moved to the newest one, which is the point of the refresh.

A test should pin down that creation followed directly by onResume sends one radar request, that a return after three minutes sends none, and that a return at six minutes or after an error sends one. It should also cover a refresh during playback: the old subscription is disposed, exactly one loop runs, and the button's tag is 2. With a stopped player, the tag must remain 1 and no loop may start.

@@ -134,6 +134,15 @@
     var playDisposable: Disposable? = null
     // Number of frames asked for so far; a load that a later frame has overtaken adds nothing.
     var imageLoads = 0
+    /**
+     * Wall clock time of the latest radar request in milliseconds; 0 before the first request and
+     * after a failed one.
+     */
+    var raderAskedAt = 0L
+    /**
+     * Age in milliseconds from which onResume asks for the radar frames again: six minutes.
+     */
+    private val raderRefreshMs = 6 * 60 * 1000L
 
     /**
      * setContentView must come first because the synthetic view properties used by initView and
@@ -154,9 +163,11 @@
 
     /**
      * The radar window runs from 101 minutes ago to now, both written as yyyyMMddHHmm and joined
-     * by a comma; at 14:30 it runs from 12:49 to 14:30.
+     * by a comma; at 14:30 it runs from 12:49 to 14:30. The time is noted when the request starts,
+     * so that an onResume during a slow request does not send a second one.
      */
     fun getApiBefor() {
+        raderAskedAt = System.currentTimeMillis()
         val createApi = RetrofitU.createApi()
         val weatherNet = createApi.create(WeatherNet::class.java)
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
@@ -220,6 +231,8 @@
             // too.
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The next onResume asks again at once instead of waiting for the interval.
+                raderAskedAt = 0L
                 SimpleHUD.dismiss(this@MinuteWeatherActivity)
             }
 
@@ -236,11 +249,20 @@
     /**
      * The play button's tag records the state: 1 means stopped and 2 means playing. The strip
      * starts highlighted on the last position, index, which is also the wrap point for the loop.
+     * On a refresh, a loop over the old frames is stopped and goes on with the new ones.
      */
     fun initRaderRv(value: List<String>, imagePath: List<String>) {
-        mainLeidaPlay.tag = 1
+        // The subscription is asked rather than the tag, because the tag can still be 2 after the
+        // loop was disposed together with the screen.
+        val wasPlaying = playDisposable?.isDisposed == false
+        playDisposable?.dispose()
+        mainLeidaPlay.tag = if (wasPlaying) 2 else 1
         val index = value.size-1
         val adapter = RaderMapAdapter(value, this,index,R.layout.raderinfo_time_item)
+        // The first tick comes a second later, when the strip below is already set up.
+        if (wasPlaying) {
+            playRederMap(index,adapter,imagePath)
+        }
         // A tap stops playback, resets the button to stopped, draws the tapped frame and moves the
         // highlight. The tapped value is converted to an Int that indexes both the path list and
         // the adapter highlight.
@@ -569,9 +591,18 @@
         Map_RadatChart.onPause()
     }
 
+    /**
+     * Coming back to old radar frames fetches them again. The first onResume finds the request of
+     * onCreate just sent and does nothing.
+     */
     override fun onResume() {
         super.onResume()
         Map_RadatChart.onResume()
+        // A negative age means the clock was set back, and that refreshes as well.
+        val age = System.currentTimeMillis() - raderAskedAt
+        if (age !in 0L until raderRefreshMs) {
+            getApiBefor()
+        }
     }
     /**
      * Shows the HUD and sets the address label before querying with "lon,lat". Both onError and
